The waiting spinner on the shipping-address screen can be dismissed with back. Once it is gone, nothing stops a second request from starting while the first is still running. If the user cancels a slow fee lookup and taps another address, the late answer for the first address can still open the delivery screen with the wrong fees, close the new spinner, or stack a second delivery screen. The submit can also be sent twice for the same packages.

Cancelling a fee lookup should really abandon it. Only the latest address's fees should ever reach the delivery screen, and one submission should be posted at a time.

Today toChooseDeliver writes the tapped address into mSelectedAddress, shows mProgressDialog and hands the address to GetShipmentFeeByWeightV4, which the generated subclass runs in the background. When the fee request answers, the callback parses the data into multiShipmentFeeByWeightEntity. If the list has items it calls hasDeliverData, which pushes the delivery fragment. Otherwise, and on onFailed or onError, it calls showServerMsg, which closes the spinner and shows a warning.

Nothing in that chain checks whether the answer still belongs to what the user is waiting for. The spinner is the only thing holding the user still. The code never calls setCancelable on it, and a Dialog is cancelable by default, so back dismisses it and the address list underneath is usable again while the request is still out.

Take this sequence. The user taps address A, presses back to drop the spinner, then taps address B. mSelectedAddress is now B and a second spinner is up. Suppose A's answer arrives first. Under the present lines it overwrites multiShipmentFeeByWeightEntity with A's fees, closes B's spinner and pushes a delivery fragment built from A's fees. That fragment would then submit with B's address, because the update builders read mSelectedAddress. When B's answer lands it pushes a second delivery fragment on top. If A's lookup fails instead, A's error text appears over the screen where the user is waiting for B.

The submit side has a milder version of the same problem. afterChooseDeliverWay shows the spinner and starts doUpdatePackageShipInfoV4 every time it is called. With a cancelable spinner, or probably with two taps queued before the dialog window appears, the same package ids can be posted to updateBoxInfoV4 twice.

The two requests differ in kind, and I want the fix to reflect that. The fee lookup only reads, so abandoning it costs nothing: the user may cancel it and pick another address. The update writes. The server may apply it whether or not the user keeps waiting, so cancelling that wait would only mislead. During a fee lookup the spinner stays cancelable, and cancelling it abandons the lookup. During an update the spinner is made non-cancelable, and a second submission is ignored while one is in flight.

For the lookup I need a way to tell a current answer from a stale one without changing any method signatures. The generated subclass overrides GetShipmentFeeByWeightV4(MemberAddress), showServerMsg, hasDeliverData and the two update methods to move them between threads, so those signatures must stay. The address object is already handed to the callback, since it is the method parameter the anonymous listener closes over.

So I keep an AtomicReference to the address whose lookup is awaited. toChooseDeliver sets it to the tapped address, and the spinner's cancel listener, installed once in onCreate, sets it to null. Every callback first does compareAndSet(memberAddress, null). Only when that succeeds does it parse, push the fragment or show an error. Otherwise it returns without touching the spinner or any field.

An atomic reference fits better here than a counter or a plain field. The callbacks probably run on a network thread, while toChooseDeliver and the cancel listener run on the UI thread. Compare-and-set also makes the first answer consume the pending slot. That covers an awkward case: the user taps A, cancels, and taps A again. Both lookups then carry the same address object. Only the first result for it wins, and the other is dropped instead of stacking a second delivery fragment.

A sequence counter is the other obvious choice. It would have to be handed to the background method somehow, and the fixed signature rules that out. Reading a shared counter at the start of the background method can race with a new tap. Comparing the address, which the callback already has, avoids both problems.

mSelectedAddress moves as well. At present it is set before the request, and its comment says it is "Set in toChooseDeliver". I now set it only when a lookup wins and returns at least one delivery way, right before hasDeliverData. That keeps the address and the fees handed to the delivery fragment in step, which is the whole point of the change. getPersonalId and both builders read mSelectedAddress, and they only matter once the delivery fragment exists.

A lookup that comes back empty, fails or is cancelled now leaves mSelectedAddress as it was, either the last address whose fees were shown or null. That is harmless, because the address list is on screen at that point. Probably nothing else reads it before a delivery fragment is pushed, but that should be checked against the fragments. The field comment is rewritten to say when it is now set.

For submissions an AtomicBoolean is set with compareAndSet(false, true) at the top of afterChooseDeliverWay, and a second call returns at once. It is released in the V4 listener's onFailed and onError and in the JSONException branch, each just before showServerMsg, so a failed update can be retried from the same delivery fragment. On success it stays set, because updateDone finishes the activity. Before showing the spinner for an update I call setCancelable(false). toChooseDeliver calls setCancelable(true), so a later lookup is cancelable again. The shared dialog's mode is therefore decided each time it is shown.

doUpdatePackageShipInfo, the older builder, is left alone. Nothing here calls it, since afterChooseDeliverWay only reaches the V4 path. Its signature has to stay because of the subclass. An edge case I accept is a touch outside the spinner during a lookup, which on some themes also cancels the dialog. That fires the same cancel listener and simply abandons the lookup, which is consistent with cancelling it by back.

Under the new lines the A-then-B sequence behaves differently. When A's answer arrives the pending address is B, the compare-and-set fails and the answer is dropped. B's spinner stays up and no fragment is pushed. B's answer then wins, sets multiShipmentFeeByWeightEntity and mSelectedAddress to B's values, and pushes exactly one delivery fragment. For a double tap on submit, the first call sets the flag and posts the packages, and the second returns without showing anything or posting. If the post fails, the flag is cleared before the warning appears and the next tap posts again.

A test should pin down four things. A result for an address other than the pending one changes neither field and calls neither hasDeliverData nor showServerMsg. Cancelling the spinner makes the next result for the cancelled address a no-op. Two results for the same address produce one delivery fragment. A second afterChooseDeliverWay before the first completes leads to only one updateBoxInfoV4 call, while a failure re-enables submission.

@@ -32,6 +32,8 @@
 import com.dalveria.tw.view.fragment.FragmentPaymentDeliverV2_;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,10 +71,24 @@
      */
     private MultiShipmentFeeByWeightEntity multiShipmentFeeByWeightEntity;
     /**
-     * Set in toChooseDeliver; both update builders dereference it, so an address must be chosen
-     * before a delivery way is submitted.
+     * Set when the fee lookup for an address succeeds with at least one delivery way, so it always
+     * matches the fees the delivery fragment was built from; both update builders dereference it,
+     * so an address must be chosen before a delivery way is submitted.
      */
     private PaymentAddressEntity.MemberAddress mSelectedAddress;
+
+    /**
+     * The address whose fee lookup is awaited, or null when none is. Cleared when the waiting
+     * dialog is cancelled or when the first result for that address arrives, so a result whose
+     * address no longer matches belongs to an abandoned lookup and is dropped.
+     */
+    private final AtomicReference<PaymentAddressEntity.MemberAddress> mPendingFeeAddress = new AtomicReference<>();
+
+    /**
+     * True from the moment a delivery way is submitted until that update fails; while it is set a
+     * second submission is ignored, so the same packages are not posted twice.
+     */
+    private final AtomicBoolean mUpdatePending = new AtomicBoolean(false);
 
     private ProgressDialog mProgressDialog;
     /**
@@ -91,6 +107,10 @@
         // Created once and reused for every request in this screen.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.common_str_waiting));
+        // Only fee lookups leave the dialog cancelable. Cancelling it abandons the lookup: its
+        // result, whenever it arrives, is dropped instead of pushing the delivery fragment or
+        // showing an error over the address list.
+        mProgressDialog.setOnCancelListener(dialog -> mPendingFeeAddress.set(null));
     }
 
     @Override
@@ -167,8 +187,16 @@
     @Override
     public void afterChooseDeliverWay(String departmentCode, boolean useInsurance, String hopeShipDate, String personalId) {
 
+        // A submission while another is still being posted is ignored, so a second tap cannot
+        // post the same packages twice.
+        if (!mUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
+
         // Shown on the calling thread before the request is handed off; updateDone or
-        // showServerMsg closes it.
+        // showServerMsg closes it. It cannot be cancelled, because the server may apply the
+        // update even if the user stops waiting for it.
+        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
 
         // Only the V4 update path is reached from here.
@@ -233,9 +261,12 @@
     @Override
     public void toChooseDeliver(PaymentAddressEntity.MemberAddress memberAddress) {
 
-        // Stored before the request so the later update uses this address.
-        mSelectedAddress = memberAddress;
-
+        // Only this address's lookup is awaited from now on; a lookup still running for an
+        // earlier tap is abandoned. The address itself is kept only once its fees arrive.
+        mPendingFeeAddress.set(memberAddress);
+
+        // A lookup only reads fees, so the user may cancel the wait and pick another address.
+        mProgressDialog.setCancelable(true);
         mProgressDialog.show();
 
         // Returns at once; the request runs on a background thread through the subclass override.
@@ -257,6 +288,12 @@
                     @Override
                     public void onSuccessful(String data) {
 
+                        // Dropped when the lookup was cancelled or superseded by another address,
+                        // or when an earlier result for the same address already arrived.
+                        if (!mPendingFeeAddress.compareAndSet(memberAddress, null)) {
+                            return;
+                        }
+
                         // Parsed into the field so hasDeliverData, run later on the UI thread, can
                         // pass it on.
                         multiShipmentFeeByWeightEntity = new MultiShipmentFeeByWeightEntity(data);
@@ -265,6 +302,9 @@
                         // entity's message and the screen does not change.
                         if (multiShipmentFeeByWeightEntity.listItems.size() > 0) {
 
+                            // Kept together with its fees, so the update uses the address the
+                            // delivery fragment was built for.
+                            mSelectedAddress = memberAddress;
                             hasDeliverData();
 
                         } else {
@@ -276,6 +316,11 @@
 
                     @Override
                     public void onFailed(String error) {
+
+                        // A failure of an abandoned lookup is not shown over the current screen.
+                        if (!mPendingFeeAddress.compareAndSet(memberAddress, null)) {
+                            return;
+                        }
 
                         // Failures show the server's own text, while onError below shows a generic
                         // system-error string.
@@ -284,6 +329,10 @@
 
                     @Override
                     public void onError() {
+
+                        if (!mPendingFeeAddress.compareAndSet(memberAddress, null)) {
+                            return;
+                        }
 
                         showServerMsg(getString(R.string.common_str_system_error));
                     }
@@ -430,7 +479,8 @@
                 objsPackageInfos.put(objPackageInfo);
             }
 
-            // On success the activity finishes through updateDone; failures are shown through
+            // On success the activity finishes through updateDone and the submission stays
+            // pending; failures release it, so the user can submit again, and are shown through
             // showServerMsg.
             ApiUtil.updateBoxInfoV4(
 
@@ -445,11 +495,13 @@
 
                         @Override
                         public void onFailed(String error) {
+                            mUpdatePending.set(false);
                             showServerMsg(error);
                         }
 
                         @Override
                         public void onError() {
+                            mUpdatePending.set(false);
                             showServerMsg(getString(R.string.common_str_system_error));
 
                         }
@@ -459,7 +511,8 @@
 
             Timber.e(e);
             // A JSON build error is also shown to the user, and showing it closes the progress
-            // dialog.
+            // dialog; nothing was posted, so the submission is released.
+            mUpdatePending.set(false);
             showServerMsg(getString(R.string.common_str_system_error));
         }
     }
